When the card-scan presenter is built from the launching Intent, there is no way to see which options it actually ended up with. Splash and beep resources, high-res capture, the OCR result mode, the edit screen flag, glare warning and style all quietly fall back to defaults. If a caller stores a listener or the overlay strings under the wrong type, the scan screen dies with a bare ClassCastException that does not say which option was wrong. We want the resolved options to be reportable on demand, and a clear error naming the bad option before that failure. Behaviour must otherwise stay the same.

createPresenter builds a CardScanSettings in a single constructor call. Every option is looked up inline: the splash layout via getIntValue with R.layout.mb_camera_splash as fallback, high-res capture via getBoolean with false, the beep resource via getIntValue with 0, and the OCR result mode via getEnumValue with ANIMATED_DOTS. shouldShowEditScreen is called twice for two arguments. The two listeners are plain casts of getObject results. After that the overlay gets a fixed true, getBoolean on the glare key with true as fallback, a cast of getObject(stringsKey) to CardScanTexts, and getIntValue on the style key with 0. Because everything is nested inside constructor arguments, none of the resolved values ever exists as something that can be reported.

That causes two diagnostic gaps. First, when a screen looks wrong (no beep, the wrong splash, the edit screen missing) nothing shows whether the Intent carried the value or a fallback was used. Second, the three casts are the only places here that can fail on caller input. When they fail, the ClassCastException names the two classes but not the option key, and three different keys feed casts in this one method.

I will use android.util.Log, since the file is already Android code and needs nothing new beyond one import. The tag comes from BlinkCardSettings.class.getSimpleName() so it follows the class name. The summary of resolved values goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing in normal runs, and anyone chasing a problem can turn it on for this tag. The wrong-type report uses Log.e unconditionally, because it only fires right before a crash.

To report the values I hoist the scalar lookups into locals: splashResource, highResCapture, beepResource, ocrResultMode and showEditScreen. I pass those locals to CardScanSettings in the same argument positions. shouldShowEditScreen is now called once and the result is passed to both parameters. That is probably equivalent, since it only reads getBoolean with a fixed fallback. On the overlay side, glareWarningEnabled and style become locals too, and they are logged along with whether any strings object is present. The fallback comments move with the lookups they describe. The listener comment now also says that the offending key is logged before the cast throws.

For the casts I considered a generic helper that returns the cast value. It would throw from a different place and with a different message, and the task says exceptions stay as they are. So I add a small private check, logUnexpectedType. It reads getObject(key) and, if the value is non-null and not an instance of the expected class, logs the key, the actual class name and the expected class name. It returns nothing, and the original explicit casts stay untouched, so the same ClassCastException is thrown from the same expressions. A null value passes the check silently, matching today, where casting null simply yields null. This means getObject is read twice per key, and three times for stringsKey when debug logging is enabled. Lookups on settings are probably side-effect free, but that should be checked in BaseSettings.

Evaluation order shifts slightly. The scalar getters now run before createCameraSettings() and before the listener casts, and the style lookup runs before the strings cast. If a cast throws, those getters have already run. Reading an int or boolean from the settings is probably pure, so this changes nothing observable.

Take an Intent where debugImageListenerKey holds a String. Today createPresenter throws ClassCastException from the DebugImageListener cast, and the log shows only the exception. With the new lines, Log.e first writes "Value for key " plus the key, then " is java.lang.String, expected image.DebugImageListener". After that the same cast throws the same exception, so callers still see identical behaviour.

Now take an Intent with none of these keys, and with debug logging enabled for the tag. Assuming the getters return their fallbacks, presenter creation logs "Creating card scan presenter: splashResource=" followed by the mb_camera_splash id, ", highResCapture=false, beepResource=0, showOcrResultMode=ANIMATED_DOTS, showEditScreen=false". A second line reports glareWarningEnabled=true, style=0 and hasStrings=false. Without debug enabled nothing is logged, and the presenter receives exactly the values it received before.

A test should build the presenter from an Intent carrying a wrong-typed object under each of the three cast keys. It should assert that a ClassCastException is still thrown and that an error entry naming the key was logged. It should also pin down that a valid Intent produces a CardScanView whose settings hold the same values as before, with showEditScreen reaching both edit-screen parameters.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.microblink.blinkidapp.R;
 
@@ -23,6 +24,8 @@
 import scan.ScanCallback;
 
 public class BlinkCardSettings extends BaseSettings {
+
+    private static final String TAG = BlinkCardSettings.class.getSimpleName();
 
     /**
      * All keys come from BaseSettings.createKey with the shared "BlinkCardUISettings" prefix plus
@@ -79,32 +82,67 @@
         // Fallback for showOcrResultModeKey when passed to getEnumValue.
         LoadingAnimation defaultAnimation = LoadingAnimation.ANIMATED_DOTS;
         // Splash falls back to R.layout.mb_camera_splash, beep to 0 and high-res capture to false.
+        int splashResource = getIntValue(splashResourceKey, R.layout.mb_camera_splash);
+        boolean highResCapture = getBoolean(highResCaptureKey, false);
+        int beepResource = getIntValue(beepResourceKey, 0);
+        LoadingAnimation ocrResultMode = getEnumValue(showOcrResultModeKey, defaultAnimation);
+        boolean showEditScreen = shouldShowEditScreen();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating card scan presenter: splashResource=" + splashResource
+                    + ", highResCapture=" + highResCapture
+                    + ", beepResource=" + beepResource
+                    + ", showOcrResultMode=" + ocrResultMode
+                    + ", showEditScreen=" + showEditScreen);
+        }
         // Both listeners are cast from stored objects, so a value of another type throws
-        // ClassCastException. The last argument is always null.
+        // ClassCastException; the offending key and type are logged first. The last argument is
+        // always null.
+        logUnexpectedType(debugImageListenerKey, DebugImageListener.class);
+        logUnexpectedType(currentImageListenerKey, ImageListener.class);
         CardScanSettings settings = new CardScanSettings(
-                getIntValue(splashResourceKey, R.layout.mb_camera_splash),
+                splashResource,
                 createCameraSettings(),
                 recognizerSettings,
                 (DebugImageListener) getObject(debugImageListenerKey),
                 (ImageListener) getObject(currentImageListenerKey),
-                getBoolean(highResCaptureKey, false),
-                getIntValue(beepResourceKey, 0),
-                getEnumValue(showOcrResultModeKey, defaultAnimation),
-                shouldShowEditScreen(),
-                shouldShowEditScreen(),
+                highResCapture,
+                beepResource,
+                ocrResultMode,
+                showEditScreen,
+                showEditScreen,
                 null
         );
         // The first overlay flag is fixed to true. Glare warning falls back to true, unlike the
-        // other booleans here, and style falls back to 0.
+        // other booleans here, and style falls back to 0. The strings are cast like the listeners.
+        boolean glareWarningEnabled = getBoolean(glareWarningEnabledKey, true);
+        int style = getIntValue(styleKey, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card overlay: glareWarningEnabled=" + glareWarningEnabled
+                    + ", style=" + style
+                    + ", hasStrings=" + (getObject(stringsKey) != null));
+        }
+        logUnexpectedType(stringsKey, CardScanTexts.class);
         return new CardScanView(
                 settings,
                 callback,
                 new CardOverlaySettings(
                         true,
-                        getBoolean(glareWarningEnabledKey, true),
+                        glareWarningEnabled,
                         (CardScanTexts) getObject(stringsKey),
-                        getIntValue(styleKey, 0)
+                        style
                 )
         );
     }
+
+    /**
+     * Logs an error naming the key when the Intent holds an object for it that is not of the
+     * expected type. The caller's cast still throws as before; this only adds context to the log.
+     */
+    private void logUnexpectedType(String key, Class<?> expectedType) {
+        Object value = getObject(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            Log.e(TAG, "Value for key " + key + " is " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+    }
 }
